onPreScroll assumes that offset plus size is never negative and that the velocity-derived bounds are finite. With a negative sum, the range used to limit the horizontal delta has its lower end above its upper end. An infinite or NaN bound can let a meaningless delta reach the decay step. In these cases there is no sensible amount to take, so the connection should consume nothing on either axis and leave the whole scroll to the other participants, without moving anything. Drags with an ordered range and a finite limited delta must give the results they give now.

The horizontal part of onPreScroll builds two bounds. The first is velocity times density. The second is offset plus size, multiplied by the negated sign of the velocity, plus the first bound. For a positive velocity the two are swapped, and the available x is then passed to coerceInFloat with them. The comment above the swap already states the condition this rests on: the bounds come out ordered when offset plus size is not negative. Nothing in the method checks that condition.

The failing case is easy to work out by hand. Take velocity -2, density 3 and an offset plus size of -3. The first bound is -6 and the second is -3 - 6 = -9, and no swap happens because the velocity is negative. An available x of 5 is then limited to a range from -6 to -9. With velocity 2 the bounds start as 6 and 9 and the swap turns them into 9 and 6, so the positive direction is inverted in the same way.

I have to infer what coerceInFloat does with such a range. A clamp of this kind probably either rejects an inverted range with an exception or returns one of the two ends depending on the order of its comparisons. Neither suits a scroll callback: the first breaks the gesture, and the second moves content by an amount that has no meaning. Checking the order before the call makes that detail irrelevant.

Non-finite values are the second half of the gap. With a velocity of negative infinity and an offset plus size of 10, both bounds are negative infinity. They count as ordered, yet every finite x is limited to negative infinity, and delta becomes positive infinity on its way into decay.calculateTarget. A NaN density makes both bounds NaN, and comparisons inside the clamp then probably let x through without any limit. The guard on the available x already stops a NaN delta, since the absolute value of NaN is not greater than zero, so x itself needs no further check for that.

When the range is unusable I want to consume nothing, and I prefer that to repairing the bounds. Sorting them with a minimum and a maximum would turn -6 and -9 into a range from -9 to -6, which forces a drag of 5 into a move of the opposite sign. Treating a negative sum as zero would pin every drag to -6 in the same example. Both invent movement from geometry that offers none. Returning zero leaves the delta for whoever handles it next, and it covers the y component too: the normal path passes y back unchanged as consumed, while here it stays available along with x.

The check belongs together with the clamp, in one small private helper that returns the limited delta or NaN when there is none. NaN is a safe marker because a valid limited delta is never NaN, whereas zero would be ambiguous: a range such as 0 to 10 can limit a real drag to zero, and that case must keep going through the decay step. The order test is written as a negated less-or-equal so that a NaN bound fails it as well. I test the limited value for infinity and not the bounds themselves, because a range with one infinite end still limits a finite drag correctly and should go on working.

The decision also has to come before decay.calculateTarget is called. Its result is reported as consumed x, so the call may well move something; refusing afterwards could leave content shifted while the report says nothing was consumed. I also read the velocity once for the two bounds and the swap. The sign used for the second bound and the sign that decides the swap must agree, otherwise the order check could fail for a reason unrelated to offset plus size.

Ordinary input keeps its result. With velocity -2, density 3 and an offset plus size of 10, the bounds are -6 and 4; an available x of -8 is limited to -6 and delta is 6, both now and afterwards. A sum of exactly zero gives two equal bounds, which still count as ordered, so that case also stays as it is.

Tests should pin the inverted range for both velocity signs, expecting a zero result and no call to calculateTarget, with a non-zero y in the input so that the vertical part is covered. An infinite velocity and a NaN density deserve one case each with the same expectation. Beside them I want the ordinary example, the zero sum, and a drag limited to exactly zero, to show that the refusal does not spread to valid ranges. The comments on the bounds and the description at the top should mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll hook tied to a fling state. onPreScroll, for source 1 while the fling velocity is
  * non-zero and horizontal delta remains, limits that delta by a velocity- and bounds-derived
- * range, maps it through decay.calculateTarget and reports it as consumed x. onPostScroll cancels
+ * range, maps it through decay.calculateTarget and reports it as consumed x. If that range is
+ * inverted or yields no finite delta, it consumes nothing on either axis. onPostScroll cancels
  * the scroll with a CancellationException when source 2 leaves horizontal delta unused. Offsets
  * are packed longs, with the x float bits in the high 32 bits and y in the low 32.
  */
@@ -41,6 +42,22 @@
       this.nestedScrollState = objectHandleCodec;
    }
 
+   /*
+    * Limits a horizontal delta to the given range. Returns NaN when the range is inverted, has a
+    * NaN bound or limits the delta to an infinite value. A usable result is never NaN, while zero
+    * is a valid one.
+    */
+   private static float limitToRange(float deltaX, float lowerBound, float upperBound) {
+      // Negated so that a NaN bound, for which every comparison is false, is refused as well.
+      if (!(lowerBound <= upperBound)) {
+         return Float.NaN;
+      }
+
+      float limited = MBEncoderKt.coerceInFloat(deltaX, lowerBound, upperBound);
+      // Two equal infinite bounds are ordered, but there is no distance to scroll by.
+      return Float.isInfinite(limited) ? Float.NaN : limited;
+   }
+
    @Override
    public final long onPreScroll(int source, long available) {
       FlingBehavior nestedScrollState = this.nestedScrollState;
@@ -50,20 +67,30 @@
       if (source == 1
          && Math.abs(((VelocityHolder)state.velocity).getVelocity()) > 1.0E-6
          && Math.abs(Float.intBitsToFloat((int)(available >> 32))) > 0.0F) {
-         float lowerBound = ((VelocityHolder)state.velocity).getVelocity() * nestedScrollState.getDensity();
+         // Read once, so that the bounds and the swap below agree on the sign.
+         float velocity = ((VelocityHolder)state.velocity).getVelocity();
+         float lowerBound = velocity * nestedScrollState.getDensity();
          // Example: velocity -2, density 3 gives lowerBound -6, and offset+size 10 gives
          // upperBound 10*1-6 = 4. With velocity 2 the bounds become 6 and -4.
+         // With velocity -2 and offset+size -3 they are -6 and -9, which is an inverted range.
          float upperBound = (nestedScrollState.getBounds().offset + nestedScrollState.getBounds().size)
-            * -Math.signum(((VelocityHolder)state.velocity).getVelocity()) + lowerBound;
+            * -Math.signum(velocity) + lowerBound;
          // For positive velocity the second bound falls below the first (when offset+size is not
          // negative), so swapping keeps them ordered, e.g. 6 and -4 become -4 and 6.
-         if (((VelocityHolder)state.velocity).getVelocity() > 0.0F) {
+         // A negative offset+size ends up inverted here too, e.g. 6 and 9 become 9 and 6.
+         if (velocity > 0.0F) {
             float swapped = upperBound;
             upperBound = lowerBound;
             lowerBound = swapped;
          }
 
-         float delta = -MBEncoderKt.coerceInFloat(Float.intBitsToFloat((int)(available >> 32)), lowerBound, upperBound);
+         float limited = limitToRange(Float.intBitsToFloat((int)(available >> 32)), lowerBound, upperBound);
+         // Decided before calculateTarget is called, so a refused delta never reaches the decay.
+         if (Float.isNaN(limited)) {
+            return 0L;
+         }
+
+         float delta = -limited;
          float consumedX = -nestedScrollState.decay.calculateTarget(delta);
          // The mask keeps the low 32 bits, the y component, which is passed back unchanged.
          float availableY = Float.intBitsToFloat((int)(available & 4294967295L));
